In serial mode the queue can stop while work is still waiting. If a waiting task was cancelled before its turn, the tasks behind it stay put until something else happens to nudge the queue. If the wait in execute is cancelled, or the command it runs throws, the queue is never released and nothing queued later starts at all. One abandoned or failing piece of work should not hold up unrelated work. Finished tasks should be passed over, and the queue should move on however execute ends. The caller should still receive the same exception, and order should stay as it is.

The job of this class is to keep a queue moving, and in serial mode everything depends on one field. While current is set, scheduleNext forwards nothing. When it is null, scheduleNext should find the next task and hand it on. So there are two ways to get stuck: current is null but the live task behind a dead one is not looked at, or current holds something that nobody will ever clear. The present code has both.

The first is in the serial branch of scheduleNext. It removes one task from pendingTasks and forwards it only if isDone is false. If the task is already done, it is dropped and the method returns. Nothing looks at the task after it. The concurrent branch does not have this flaw, because its while loop goes on to the next element after dropping a finished one.

Take a serial queue where A is current and B and C are waiting, and B is cancelled. When A finishes, onTaskFinished sets current to null and calls scheduleNext. That call removes B, sees that it is done and returns, leaving current null and C alone in the queue. C starts only if another submission or finish report triggers scheduleNext again. If none comes, C never runs. With two cancelled tasks in a row it takes two such nudges.

Cancelling B does not rescue C either. Probably the cancellation itself reports B through onTaskFinished, but at that moment A is still current. The identity check leaves current alone, and scheduleNext has nothing to do. The useful trigger is the one that comes when A finishes, and that is the one spent on discarding B.

The second way is in execute. It queues a barrier, waits for it, runs the command and then calls onTaskFinished on the barrier as its last statement. The barrier is built as a bare Task around BARRIER, so execute is the place that takes on reporting it. Two paths skip that statement: the catch clause that rethrows a CancellationException, and anything thrown by runsOnCaller or runNow.

Suppose execute is called with a command that throws an IllegalStateException, runNow lets it through, and D is queued meanwhile. The barrier is done and still current when the exception leaves the method. D stays in the queue, and here later submissions do not help, because scheduleNext does nothing while current is set. Whether runNow lets exceptions through still has to be checked, but this method should not rely on it swallowing them. After the change the same exception reaches the caller, current is cleared on the way out, and D is forwarded.

For scheduleNext I prefer one loop over patching the serial branch. The two branches already repeat the same sequence of removing, checking, setting current, forwarding and putting back on refusal, and the flaw exists because only one of them repeats the sequence. The only real difference between the modes is when to stop. Serial mode continues while current is null, and concurrent mode continues until the queue is empty. That fits in a single loop condition, with a small helper, pollPending, that discards finished tasks and returns the oldest live one, or null.

In the A, B, C case the new lines behave as follows. When A finishes, pollPending removes B, sees that it is done, removes C and returns it. C becomes current and goes to forwardToParent, and the loop condition is then false in serial mode because current is set. If C happens to finish during the hand-over and current is null again, the loop simply looks for another task, which is harmless when the queue is already empty.

I considered removing a cancelled task from pendingTasks as soon as onTaskFinished hears about it. That would need a search through the queue on every finish, and it would cover only tasks that report here. The barrier is a counterexample, since it is reported by execute and not by itself. Checking at the moment of dispatch covers every task regardless of who finished it, so I keep the check there and say in onTaskFinished that a queued task is dropped later.

Refusal needs care in the merged loop. When forwardToParent returns false, the present code clears current, puts the task back at the head and stops. The loop has to return at that point as well, because current is null again and the same task would otherwise be offered forever. In this class the method always returns true, but it is public and can be overridden, so the branch stays and I document what false means beside the method.

In execute I leave the wait loop's shape alone. The cancellation clause reports the barrier before rethrowing, and the run step goes into a try with the report in finally. One finally around the whole tail would also work, but it would reindent the loop for no gain, since rethrowing the cancellation is the only exception exit written into that loop. The clause that ignores other exceptions stays as it is, so an interrupted wait still repeats.

Reporting the barrier early is safe when it is not current. If it is cancelled while an older task is still running, the identity check keeps that task in place and scheduleNext does nothing. The cancelled barrier stays in the queue, and when the older task finishes, pollPending passes over it. The two repairs therefore depend on each other: with only the execute part, a cancelled barrier would still swallow a turn. One existing quirk remains, namely that a barrier cancelled before the isDone check ends the loop normally and the command still runs.

ThreadAffineExecutor and NamedThreadExecutor both extend this class and call super.execute and super.submit, so they gain the new behaviour with no signature changing. ThreadAffineExecutor also supplies its own runsOnCaller, and that call sits inside the try, so a failure there releases the queue too. I do not touch what happens when the parent throws while taking a task. That raises a separate question about whether the task should be retried, and it deserves its own decision.

Tests can use a subclass that overrides forwardToParent to record what it receives. One should queue A, B and C in serial mode, cancel B, finish A, and expect A then C with no further submission; a variant with several cancelled tasks in a row pins the loop. Another should have execute run a throwing command with a task queued behind it, and expect both the original exception and the forwarded task. A third should cancel the barrier during the wait and expect the CancellationException and a moving queue. A refusing override should show that the task returns to the head and is offered only once per trigger, and concurrent mode should still drain in order.

@@ -1,9 +1,9 @@
 /*
  * Queues tasks and hands them to the parent ChainedExecutor, one at a time in serial mode or all
- * at once when concurrent is set. submit enqueues a task, scheduleNext forwards the head of the
- * queue, and onTaskFinished clears current and pulls the next task, so pendingTasks and current
+ * at once when concurrent is set. submit enqueues a task, scheduleNext forwards the oldest one
+ * not yet done, and onTaskFinished clears current and pulls the next, so pendingTasks and current
  * are shared state guarded by the instance lock. execute blocks the caller behind a barrier task
- * before running its command.
+ * before running its command, and releases the queue however the wait or the command ends.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -20,11 +20,13 @@
     super(name, parent, flag);
   }
 
-  // Waits until every task queued before the command has finished, then runs the command
+  // Waits until every task queued before the command has finished, then runs the command. The
+  // queue moves on afterwards, also when the wait is cancelled or the command throws.
   @Override
   public void execute(Runnable command) {
     // The barrier joins pendingTasks behind earlier tasks, so in serial mode it reaches the parent
-    // only after they finish.
+    // only after they finish. It has no done() override here, so this method has to report it
+    // finished on every way out once the wait has begun.
     ChainedExecutor.Task task = new ChainedExecutor.Task(this, ChainedExecutor.BARRIER);
     synchronized (this) {
       this.pendingTasks.add(task);
@@ -43,18 +45,23 @@
       try {
         task.get();
       } catch (CancellationException e) {
+        // The cancelled barrier may still be current, which would block the tasks behind it.
+        onTaskFinished(task);
         throw e;
       } catch (Exception ignored) {
       }
     }
     // runsOnCaller returns false in this class, so the command always goes to runNow once the
     // barrier is done.
-    if (!runsOnCaller(command)) {
-      runNow(command);
+    try {
+      if (!runsOnCaller(command)) {
+        runNow(command);
+      }
+    } finally {
+      // Finishing the barrier clears current if it still holds it, which lets the next queued task
+      // go even when the command throws.
+      onTaskFinished(task);
     }
-    // Finishing the barrier clears current if it still holds it, which lets the next queued task
-    // go.
-    onTaskFinished(task);
   }
 
   @Override
@@ -80,32 +87,20 @@
   }
 
   private synchronized void scheduleNext() {
-    // In serial mode only the head is forwarded, and only while nothing is current; in concurrent
-    // mode the whole queue drains. Tasks that are already done are dropped.
-    if (!this.concurrent) {
-      if (this.current == null && this.pendingTasks.size() > 0) {
-        ChainedExecutor.Task pollFirst = this.pendingTasks.remove();
-        if (!pollFirst.isDone()) {
-          current = pollFirst;
-          // forwardToParent always returns true here, so the requeue branch matters only for
-          // subclasses that override it.
-          if (!forwardToParent(pollFirst)) {
-            current = null;
-            pendingTasks.addFirst(pollFirst);
-          }
-        }
+    // In serial mode a task is forwarded only while nothing is current, so the loop normally ends
+    // after one; in concurrent mode the whole queue drains.
+    while (this.concurrent || this.current == null) {
+      ChainedExecutor.Task next = pollPending();
+      if (next == null) {
+        return;
       }
-    } else {
-      while (this.pendingTasks.size() > 0) {
-        ChainedExecutor.Task pollFirst2 = this.pendingTasks.remove();
-        if (!pollFirst2.isDone()) {
-          this.current = pollFirst2;
-          if (!forwardToParent(pollFirst2)) {
-            this.current = null;
-            this.pendingTasks.addFirst(pollFirst2);
-            return;
-          }
-        }
+      this.current = next;
+      // forwardToParent always returns true here, so the requeue branch matters only for
+      // subclasses that override it. It must return, or the refused task would be offered forever.
+      if (!forwardToParent(next)) {
+        this.current = null;
+        this.pendingTasks.addFirst(next);
+        return;
       }
     }
   }
@@ -113,7 +108,8 @@
   @Override
   public void onTaskFinished(Runnable task) {
     synchronized (this) {
-      // The identity check means a finished task that is not current leaves current alone.
+      // The identity check means a finished task that is not current leaves current alone. If it is
+      // still queued, pollPending drops it when its turn comes.
       if (this.current == task) {
         this.current = null;
       }
@@ -121,6 +117,20 @@
     scheduleNext();
   }
 
+  // Removes and returns the oldest queued task that is not done yet, dropping the finished ones in
+  // front of it. Returns null when no such task is left. Callers hold the instance lock.
+  private ChainedExecutor.Task pollPending() {
+    while (this.pendingTasks.size() > 0) {
+      ChainedExecutor.Task head = this.pendingTasks.remove();
+      if (!head.isDone()) {
+        return head;
+      }
+    }
+    return null;
+  }
+
+  // Returns false to refuse the task, which then goes back to the head of the queue until the next
+  // submit or finished task.
   public boolean forwardToParent(ChainedExecutor.Task task) {
     ChainedExecutor parentExecutor = this.parent;
     // With no parent, the task is still reported as forwarded.
